When an uploaded zip has entries but no OnPremData.json, HybridOPFileReader leaves the response code untouched and lets the chain carry on, so that outcome is never reported. Let whoever sets up the chain choose a response for this case. Existing set-ups must behave as before.

The last statement of execute is reached only when the zip has entries and none of them is named OnPremData.json. At that point the method returns false and the context's response code stays as it was. Whoever reads that code afterwards sees only what was there before the filter ran, so a missing OnPremData.json cannot be told apart from a filter that had nothing to say. The filter has just scanned the zip and is the one place that knows the file is absent, so it should be able to say so.

I don't want to hard-wire a response here. HybridInstallationProcessor adds this filter with new HybridOPFileReader(), and its later commands probably run today after a false return, so stopping the chain for everyone would change an existing flow. Which OPHybridResponse suits a missing file also depends on the chain. An optional constructor argument fits both needs: the no-argument constructor passes null, which means leave things alone, and another chain can name its own response. I keep the value in a final field because it belongs to how the chain is set up, not to one upload, and a filter instance may serve several runs.

Take a zip whose only entry is readme.txt. Today execute returns false and the response code is unchanged. With the no-argument constructor the result is the same. If the filter is built with some response R, the code becomes R and execute returns true, which ends the chain. Returning true matters, because a later command could otherwise overwrite R or work on data that was never read. The assignment comes after the finally block, so a failure to close the stream still throws before R is recorded.

The comment above the final return says the response code is left as it was, which now holds only when no response was given, so it has to be reworded. Tests should pin down three cases: the readme.txt zip with no argument gives false and an untouched code, the same zip with R gives true and R, and a zip that does contain OnPremData.json never ends up with R merely because R was configured. An explicit null should act like the no-argument form.

@@ -26,6 +26,18 @@
 public class HybridOPFileReader implements Filter {
 
 	private static Logger logger = Logger.getLogger(HybridOPFileReader.class.getName());
+
+	// Response code to record when the zip has entries but no OnPremData.json; null leaves the
+	// context's response code as it was.
+	private final OPHybridResponse missingFileResponse;
+
+	public HybridOPFileReader() {
+		this(null);
+	}
+
+	public HybridOPFileReader(OPHybridResponse missingFileResponse) {
+		this.missingFileResponse = missingFileResponse;
+	}
 	
 	@Override
 	public boolean execute (Context paramContext) throws Exception {
@@ -77,7 +89,12 @@
 			}
 		}
 		// Reached only when the zip had entries but none named OnPremData.json; the response code
-		// is left as it was.
+		// is left as it was unless a response for the missing file was given, which also ends
+		// the chain.
+		if(missingFileResponse != null) {
+			mainContext.setHybridResponseCode(missingFileResponse);
+			return true;
+		}
 		return false;
 	}
 
